Reading a sized-field parcel silently drops fields depending on their ids. The lookup decides it has gone past a requested field by comparing ids as decimal strings, so a parcel written with ids 9 then 10 never yields field 10, and one written 10 then 9 loses 10 if the reader asks for 9 first. The reader should find any field that is present, whatever order the fields were written in and whatever order they are asked for. It should still report absent fields as missing. An absent field must not disturb later reads.

The reading side of this class rests entirely on readField. Each field sits in the parcel as a size int, an id int and then the payload. The size counts from the start of the size int, so a field starting at fieldStart ends at fieldStart + size. readField keeps a cursor in position, which is the start of the next field it has not looked at. It also keeps the id of the last header it read in currentKey. From these it walks forward until it lands on the requested id. When it gets there it leaves the parcel's data position at the payload, so the caller's following typed read picks up the value.

The walk gives up early through this test: String.valueOf(key).compareTo(String.valueOf(fieldId)) > 0. The comment above it admits the consequence. Ids are ordered as decimal strings, so "10" sorts before "9", and "fields must be written in that order, or later ones are missed". Nothing in the writing path enforces that. setOutputField simply writes whatever id it is handed, in whatever order the caller chooses. Nothing reorders the fields afterwards.

Take a root parcel starting at offset 0 that holds two int fields, written with id 9 and then id 10. Field 9 occupies 0 to 12 and field 10 occupies 12 to 24, so endPosition is 24. readField(9) starts with currentKey at -1. "-1" compares below "9" because '-' sorts before '9', so the walk continues. It seeks to 0, reads size 12 and key 9, sets position to 12 and then matches. readField(10) now sees key 9. "9".compareTo("10") is positive because '9' is greater than '1', so it returns false. Field 10 is in the parcel and is never read. This is the natural numeric order, so it is probably the common case for any class with ten or more fields.

Writing in string order does not rescue it if the reader asks in another order. Write 10 at 0 and 9 at 12. readField(9) walks past 10 and finds 9, leaving position at 24 and currentKey at 9. readField(10) then finds pos not below end and returns currentKey == fieldId, which is false. The cursor only ever moves forward, so any field behind it is unreachable. That holds whatever the comparison is.

A purely numeric comparison is the fix the code seems to invite, swapping the string compare for key > fieldId. It fixes the first example but not the second. It also turns every parcel that really was written in string order and read in that order into a new failure, because 10 followed by 9 would then stop at 10 when 9 is asked for. That gives no stable improvement. The real weakness is that the lookup treats its cursor as a one-way street and uses an ordering guess to decide when to stop.

So I want readField to stop guessing. It first walks forward from position to endPosition, which keeps the cheap path for readers that ask in write order. If that finds nothing, it rescans from startPosition up to the old cursor, which covers every field already passed. Only when both scans miss does it report false. The walk itself goes into one private helper that scans the fields starting in a given range and stops on a matching id. Then the two passes are the same code with different bounds.

On a match the helper sets currentKey to the id and position to fieldStart + size. It leaves the data position just past the id int, which is exactly where it was left before, at the payload. On a miss readField puts position, currentKey and the parcel's data position back to their values on entry. The original left a missing field's walk wherever it stopped. Restoring matters now: without it, one absent field would leave the parcel's data position wherever the last scan stopped. With the restore, an absent field costs one pass over the parcel and leaves the forward cursor where the previous successful read put it.

I drop the special case that returned true as soon as currentKey already equalled the requested id. That shortcut skipped seeking, so a second read of the same field would start wherever the data position had drifted. Now that field lies behind the cursor and the rescan finds it again, seeking properly to its payload. The end-of-walk case that returned currentKey == fieldId also goes away, because a match is reported the moment the header is read.

The helper needs a termination guarantee that the old loop lacked. A size of 0, whether from damage or a field whose placeholder was never patched, left position unchanged in the old loop. It would have spun forever on the same offset whenever the id there sorted below the requested one. Any genuine field is at least the size int plus the id int, so I add a constant of 8 for that header and stop the walk when a size falls below it. The walk is also bounded by both the range end and endPosition, so a size that overshoots the region ends the scan rather than reading beyond it.

createSubParcel reads position to bound a nested object. It uses endPosition while position still equals startPosition, and otherwise uses position. After a match, position is the end of the found field, whether the forward pass or the rescan found it. So a nested object is still bounded by its own field. Since a match always moves position by at least 8, position never equals startPosition after a successful readField, so the ternary keeps its meaning. Its comment says the child ends at "the next field's start", which is loose once a rescan can find an earlier field. I reword it to say the end of the field readField last found. The docs on position and currentKey and the class header describe a forward-only cursor with walked ids, so they get the same treatment.

Rerunning the examples under the new lines: in the first, readField(10) walks forward from 12, reads size 12 and key 10, sets position to 24 and returns true with the data position at 20. In the second, readField(9) walks from 0, skips 10 and matches 9 at 12. readField(10) finds nothing forward of 24, then rescans 0 to 24, matches at 0, sets position to 12 and leaves the data position at 8. Nothing about the bytes on the wire changes. Writers, closeField and setOutputField are untouched, so parcels already stored read the same way or better.

The cost is bounded. Readers that follow write order never rescan. Out-of-order reads rescan at most the fields before the cursor, and misses do at most one full pass. For the small field counts these parcels carry that is negligible. It is also far better than returning defaults for values that are present.

A test should write int fields with ids 9 and 10 and read them back in that order. A second test should write 10 then 9 and read 9 then 10, expecting both values. A third should read the same field twice and get the same value each time. Another should ask for an absent id between two present ones and check that it reports false and that the following present field still reads correctly. One case should nest a sub-parcel after an out-of-order lookup to confirm its bound. Finally, a parcel with a zeroed size placeholder should make readField return false instead of hanging.

@@ -2,8 +2,9 @@
  * Serializes VersionedParcel fields into an Android Parcel, framing each field with a size and an
  * id so a reader can skip fields it does not ask for. Writing goes setOutputField, then the value
  * writes, then the next setOutputField or closeField patches in the size. Reading goes readField
- * to seek the id, then the matching read call. position and currentKey carry the read cursor
- * between readField calls, and createSubParcel bounds a nested object to the current field. The
+ * to seek the id, then the matching read call. Fields can be read in any order: position carries
+ * the read cursor between readField calls, which walks forward from it first and rescans from the
+ * start when the id lies behind it. createSubParcel bounds a nested object to the current field. The
  * typed read and write methods pass straight through to Parcel and add no framing of their own.
  */
 package androidx.versionedparcelable;
@@ -32,8 +33,8 @@
      */
     public final int endPosition;
     /**
-     * The start of the next field that readField has not examined yet. It is not the parcel's own
-     * data position.
+     * The end of the field readField last found, which is where its next forward walk begins. It is
+     * not the parcel's own data position. Before any field is found it equals startPosition.
      */
     public int position;
     public final int startPosition;
@@ -50,14 +51,20 @@
      */
     public int currentField = -1;
     /**
-     * The id of the field most recently passed by readField, or -1 before any.
+     * The id of the field most recently found by readField, or -1 before any.
      */
     public int currentKey = -1;
+    /**
+     * The bytes taken by a field's size and id ints, and so the smallest size a real field can
+     * have.
+     */
+    private static final int FIELD_HEADER_SIZE = 8;
 
     @Override
     public final SizedFieldParcel createSubParcel() {
         // The child shares the parcel and starts at its current data position. It ends at
-        // endPosition if no field has been read yet, otherwise at the next field's start. Its
+        // endPosition if no field has been read yet, otherwise at the end of the field readField
+        // last found. Its
         // prefix grows by two spaces.
         return new SizedFieldParcel(this.parcel, this.parcel.dataPosition(), position == startPosition ? endPosition : position,
                 new StringBuilder().append(prefix).append("  ").toString(), mReadCache, mWriteCache, mParcelizerCache);
@@ -136,39 +143,55 @@
         return this.parcel.readString();
     }
 
-    // Walks the size-prefixed fields until the requested field id is reached.
+    // Finds the size-prefixed field with the requested id and leaves the data position at its
+    // payload. Fields may have been written in any id order.
     @Override
     public final boolean readField(int fieldId) {
-        while (true) {
-            int pos = this.position;
-            int end = this.endPosition;
-            if (pos < end) {
-                int key = this.currentKey;
-                if (key == fieldId) {
-                    return true;
-                }
-                // Keys compare as decimal strings, so "10" sorts before "9". Fields must be
-                // written in that order, or later ones are missed.
-                if (String.valueOf(key).compareTo(String.valueOf(fieldId)) > 0) {
-                    return false;
-                }
-                // Jumps to the next field, reads its size and id, then advances position by size
-                // to the field after.
-                int fieldStart = this.position;
-                Parcel parcel = this.parcel;
-                parcel.setDataPosition(fieldStart);
-                int size = parcel.readInt();
-                // After these two reads the data position sits at the payload, which is where the
-                // caller's next read begins.
-                this.currentKey = parcel.readInt();
-                // For example, a field at offset 100 with size 12 moves position to 112, the start
-                // of the next field.
+        int savedPosition = this.position;
+        int savedKey = this.currentKey;
+        int savedDataPosition = this.parcel.dataPosition();
+        // Most readers ask for fields in the order they were written, so the walk first goes
+        // forward from the end of the field found last.
+        if (seekField(fieldId, savedPosition, this.endPosition)) {
+            return true;
+        }
+        // The field may lie before the cursor, for example when ids were written in another
+        // order or the same field is read twice, so the fields already passed are scanned again.
+        if (seekField(fieldId, this.startPosition, savedPosition)) {
+            return true;
+        }
+        // A missing field leaves the cursor where it was, so later reads keep their place.
+        this.position = savedPosition;
+        this.currentKey = savedKey;
+        this.parcel.setDataPosition(savedDataPosition);
+        return false;
+    }
+
+    // Walks the fields that start in [from, to) and stops at the first one with the requested id.
+    // On a match position moves past that field, currentKey holds its id and the data position
+    // sits at its payload, which is where the caller's next read begins.
+    private boolean seekField(int fieldId, int from, int to) {
+        Parcel parcel = this.parcel;
+        int fieldStart = from;
+        while (fieldStart < to && fieldStart < this.endPosition) {
+            parcel.setDataPosition(fieldStart);
+            int size = parcel.readInt();
+            // A size below the size and id ints cannot be a real field. Stopping here keeps a
+            // damaged parcel from looping forever on the same offset.
+            if (size < FIELD_HEADER_SIZE) {
+                return false;
+            }
+            int key = parcel.readInt();
+            if (key == fieldId) {
+                this.currentKey = key;
+                // For example, a field at offset 100 with size 12 moves position to 112, the
+                // start of the next field.
                 this.position = fieldStart + size;
-            } else {
-                // At the end, only the last key read can still match.
-                return this.currentKey == fieldId;
+                return true;
             }
-        }
+            fieldStart += size;
+        }
+        return false;
     }
 
     @Override
